The PDF-convert dialog binding looks up a third image child to check that it exists, then throws the reference away. Code that wants to change or react to that image has to search the view tree again itself. The binding should expose that view the same way it exposes the others.

Today `bind` finds three children. It finds the `TypeFaceButton` under 2131362124 and the `ImageView` under 2131362762, and both go into the binding. It then checks that an `ImageView` exists under 2131362792, but only compares the result against null, with a comment saying the binding keeps no reference to it. The dialog code uses `imageView` as a dismiss target and `convertButton` as the action. That leaves the ad image as the one part of the layout callers cannot reach without their own lookup, even though `bind` has already found it.

The fix is to keep the lookup result in a local and pass it to the constructor as a new public final field, `adImageView`. I considered exposing a getter that repeats `AppUtils.findViewByIdRecursive`, but that runs the search twice and does not match how the other children are exposed. A plain field does. The required-view behaviour stays as it is. A missing 2131362792 child still leaves `i` at 2131362792 and throws the same "Missing required view with ID: " message.

The public three-argument constructor may be used elsewhere, so I keep it. It now delegates to a new four-argument constructor and fills the ad image by the same recursive lookup on the given root. `bind` calls the four-argument form with the view it has already checked. One edge case: a binding built by hand over a root that lacks the child gets a null `adImageView` despite the `@NonNull` mark. Nothing checks that path today, and `bind`/`inflate` never produce it. The header comment says the third child is "checked but not kept", which becomes false, so it needs updating. The same goes for the inline comment in `bind`.

Take a root where all three ids resolve. Today `bind` returns a binding with `convertButton` and `imageView` set and nothing else. Afterwards it returns the same two plus `adImageView`, which is the view found under 2131362792. If that id is missing, both versions throw a NullPointerException naming 2131362792. A test should check that `adImageView` is the same instance the recursive lookup returns, and that the missing-view message is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Binds a dialog layout made of a ConstraintLayout root, a TypeFaceButton and an ImageView. Each
  * inflate method inflates the layout and hands the root to bind. bind looks up each required child
- * by resource id and builds the binding only when all three children are found; the third child is
- * checked but not kept.
+ * by resource id and builds the binding only when all three children are found, keeping all three.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -33,10 +32,18 @@
     @NonNull
     public final ImageView imageView;
 
+    @NonNull
+    public final ImageView adImageView;
+
     public DialogConvertToPdfAdBinding(@NonNull ConstraintLayout rootView, @NonNull TypeFaceButton convertButton, @NonNull ImageView imageView) {
+        this(rootView, convertButton, imageView, (ImageView) AppUtils.findViewByIdRecursive(2131362792, rootView));
+    }
+
+    public DialogConvertToPdfAdBinding(@NonNull ConstraintLayout rootView, @NonNull TypeFaceButton convertButton, @NonNull ImageView imageView, @NonNull ImageView adImageView) {
         this.rootView = rootView;
         this.convertButton = convertButton;
         this.imageView = imageView;
+        this.adImageView = adImageView;
     }
 
     @Override
@@ -56,9 +63,9 @@
             ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362762, rootView);
             if (imageView != null) {
                 i = 2131362792;
-                // This child is checked only for presence; the binding keeps no reference to it.
-                if ((ImageView) AppUtils.findViewByIdRecursive(2131362792, rootView) != null) {
-                    return new DialogConvertToPdfAdBinding((ConstraintLayout) rootView, typeFaceButton, imageView);
+                ImageView adImageView = (ImageView) AppUtils.findViewByIdRecursive(2131362792, rootView);
+                if (adImageView != null) {
+                    return new DialogConvertToPdfAdBinding((ConstraintLayout) rootView, typeFaceButton, imageView, adImageView);
                 }
             }
         }
